Embedded callers can only drop every client at once. The only call for this is `disconnectAllClients()`, and it returns as soon as the closes have been started. A test or host application cannot tell when the clients are really gone. It also cannot drop one misbehaving client by its client identifier, even though `getAllClients()` already reports those identifiers.

The embedded handle should be able to disconnect a single client by id, and optionally wait a bounded time for the disconnect to finish. It should also offer a waitable variant of disconnecting all clients. Server listeners must keep running in every case, and the existing call must behave exactly as it does now.

Today the embedded handle has one way to cut connections. `disconnectAllClients` walks the shared `ChannelGroup` held in `allClients`, skips every `ServerSocketChannel` so the listeners stay open, and calls `close()` on everything else. The returned close futures are thrown away. As the comment in the loop says, the method starts the close and does not wait for it to finish. That is the whole disconnect surface of the class.

Two needs follow from that. The first is targeted disconnects. The class already knows how to map a channel to a client id, because `getAllClients` reads `ClientIdentifierStorage.clientIdentifier.get(channel)` for each channel in the group. A caller can therefore see that "j21" is connected but cannot drop just "j21". The second is waiting. A test that disconnects and then asserts on `getAllClients()` or on the client service is racing the event loop, because the close may not have completed when the assertion runs. The broker tests already start and stop brokers and use `getAllClients().contains(...)` and `getClientService().isClientConnected(...)`. A waitable disconnect is exactly what such checks need.

I want to keep `disconnectAllClients()` unchanged in behaviour and signature, because callers rely on it being fire-and-forget. I will add three public methods. The first is `disconnectAllClients(long, TimeUnit)`, which closes the same set of channels and then waits. The second is `disconnectClient(String)`, which closes every connection whose stored id equals the given one and does not wait. The third is `disconnectClient(String, long, TimeUnit)`, which does the same and then waits. The timed methods return a boolean instead of throwing on timeout. A timeout on a disconnect is not an error the broker can act on, and the caller decides whether it matters.

The return values need precise meanings. `disconnectAllClients(timeout, unit)` returns true when every client connection it found has finished closing within the time. With no clients at all, it returns true trivially. `disconnectClient(id)` returns true when at least one connection carried that id and its close was started, and false when nothing matched. `disconnectClient(id, timeout, unit)` returns true only when the client was connected and all of its connections closed in time. False therefore means either "not connected" or "did not close in time". I will say that in its javadoc so nobody reads false as "still connected" only.

The selection of channels gets factored out. `clientChannels()` takes a snapshot of the group into an `ArrayList`, leaving out server socket channels with the same `instanceof ServerSocketChannel` test the loop uses now. `channelsOfClient(id)` filters that snapshot by comparing the stored identifier with `clientId.equals(...)`. Calling `equals` on the argument means channels whose stored id is null never match, which mirrors how `getAllClients` leaves them out. A null argument fails with a `NullPointerException` once there is at least one client connection to compare against, which is the ordinary outcome for passing null where an id is required.

I snapshot before closing instead of closing while iterating the group. A closing channel is probably removed from the `ChannelGroup` by a listener, and although the group's iteration is likely safe against that, the snapshot makes the set of closed channels well defined. It also lets me collect close futures in a plain list. The old loop iterated the group directly, and keeping that for the untimed method would mean two copies of the server-socket filter. So the untimed `disconnectAllClients()` now goes through the same `clientChannels()` and `closeChannels(...)` helpers and simply ignores the returned futures. The set of channels it closes, and the fact that it does not wait, stay the same.

`closeChannels` calls `channel.close()` on each channel and keeps the `ChannelFuture` it returns. In the Netty 3 API already imported here, `close()` returns the future that completes when the close is done, so no extra listener is needed. `ChannelGroup.close()` also exists, but it would close the server socket channels as well, which is exactly what this class avoids. So I do not use it.

Waiting is done by `awaitClosed`. The timeout applies to all futures together, not to each one. Otherwise, ten clients with a five-second timeout could block for fifty seconds. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. For each future I wait for the remaining time, clamped at zero, using `awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS)`, and I return false on the first one that is not done. Comparing by subtraction keeps this correct even when `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps: the remaining value works out to the real remaining time as long as the arithmetic stays in two's complement. A zero or negative timeout leaves a remaining time of zero, so each future is checked for completion without blocking.

I chose the uninterruptible wait deliberately. `stop()` already blocks via `awaitTerminated()` without surfacing interrupts, and the existing methods throw no checked exceptions. Adding `InterruptedException` to only these methods would make them awkward in the same tests. In Netty 3, `awaitUninterruptibly` restores the interrupt flag when it returns, so an interrupt is not lost, only deferred.

An example makes the difference concrete. Say the group holds one server socket channel, one channel with id "a", one with id "b", and one with no stored id. Today `disconnectAllClients()` closes three channels and returns at once, and there is no way to close only "a". With the new lines, `disconnectAllClients()` still closes exactly those three and returns at once. `disconnectClient("a")` closes the single "a" channel and returns true, and `disconnectClient("c")` closes nothing and returns false. `disconnectAllClients(5, TimeUnit.SECONDS)` closes the same three channels and returns true as soon as all three close futures are done, or false if five seconds pass first. If "a" happened to be connected on two channels, `disconnectClient("a", 1, TimeUnit.SECONDS)` would close both and return true only once both have closed.

Besides the new methods, the imports need `ArrayList`, `List`, `java.util.concurrent.TimeUnit` and Netty's `ChannelFuture`. The class header comment describes what the query methods read. I will extend it with a sentence on the disconnect methods, so it does not imply that the class only starts, stops and queries. The loop comment in the old `disconnectAllClients` moves into the method body in shortened form, because the loop itself now lives in the helpers.

Nothing else changes. `getAllClients`, `getAllSubscriptions`, start and stop keep their code, and the constructor still resolves the same instances. The unused `transformTopicToString` stays where it is. Every existing caller compiles unchanged, because the only overload of an existing name is `disconnectAllClients(long, TimeUnit)`, which is a new signature.

A test should connect a client with a known id to an embedded broker and call `disconnectClient(id, timeout, unit)`. It should assert that the call returns true and that `getAllClients()` no longer contains the id immediately afterwards, without sleeping. It should also check that `disconnectClient` with an unknown id returns false, and that `disconnectAllClients(timeout, unit)` returns true with no clients connected. Finally, it should confirm that after disconnecting everything a new client can still connect, which shows the listener was not closed.

@@ -3,7 +3,9 @@
  * callback registry, client session persistence, channel group, plugin set, bridge manager and
  * client service from the injector once, and every other method reads only these fields. Start and
  * stop drive HiveMQServer as a Guava Service and block until it reaches running or terminated. The
- * query methods read the shared channel group and the session lookup table on each call.
+ * query methods read the shared channel group and the session lookup table on each call. The
+ * disconnect methods close client channels of the group, never the server socket channels, and can
+ * wait a bounded time for those closes to finish.
  */
 package com.fenletor.hivemq.embedded;
 
@@ -21,11 +23,15 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.socket.ServerSocketChannel;
 
@@ -165,15 +171,49 @@
      * Disconnects all Clients from HiveMQ
      */
     public void disconnectAllClients() {
-        for (final Channel channel : allClients) {
-            // The channel group can also hold server socket channels. Skipping them closes client
-            // connections while the listener stays open. close starts the close, and the loop does
-            // not wait for it to finish.
-            if (!(channel instanceof ServerSocketChannel)) {
-                channel.close();
-            }
-
-        }
+        // Server socket channels are skipped, so client connections are closed while the listener
+        // stays open. close starts the close, and this method does not wait for it to finish.
+        closeChannels(clientChannels());
+    }
+
+    /**
+     * Disconnects all Clients from HiveMQ and waits until their connections are closed. The
+     * listeners stay open.
+     *
+     * @param timeout the longest time to wait for all connections together
+     * @param unit    the unit of the timeout
+     * @return <code>true</code> if every client connection closed within the timeout, also when no
+     * client was connected
+     */
+    public boolean disconnectAllClients(final long timeout, final TimeUnit unit) {
+        return awaitClosed(closeChannels(clientChannels()), timeout, unit);
+    }
+
+    /**
+     * Disconnects a single client from HiveMQ. Every connection carrying the client identifier is
+     * closed. The method does not wait for the closes to finish.
+     *
+     * @param clientId the client identifier
+     * @return <code>true</code> if at least one connection of the client was found and its close
+     * was started
+     */
+    public boolean disconnectClient(final String clientId) {
+        return !closeChannels(channelsOfClient(clientId)).isEmpty();
+    }
+
+    /**
+     * Disconnects a single client from HiveMQ and waits until all of its connections are closed.
+     *
+     * @param clientId the client identifier
+     * @param timeout  the longest time to wait for all connections of the client together
+     * @param unit     the unit of the timeout
+     * @return <code>true</code> if the client was connected and all of its connections closed
+     * within the timeout, <code>false</code> if it was not connected or a close did not finish in
+     * time
+     */
+    public boolean disconnectClient(final String clientId, final long timeout, final TimeUnit unit) {
+        final List<ChannelFuture> closeFutures = closeChannels(channelsOfClient(clientId));
+        return !closeFutures.isEmpty() && awaitClosed(closeFutures, timeout, unit);
     }
 
     /**
@@ -191,4 +231,59 @@
     public ClientService getClientService() {
         return clientService;
     }
+
+    /**
+     * Takes a snapshot of the client connections in the channel group. The group can also hold
+     * server socket channels; they are the listeners and are left out.
+     */
+    private List<Channel> clientChannels() {
+        final List<Channel> channels = new ArrayList<Channel>();
+        for (final Channel channel : allClients) {
+            if (!(channel instanceof ServerSocketChannel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Takes a snapshot of the client connections whose stored client identifier equals the given
+     * one. Connections with no stored client identifier never match.
+     */
+    private List<Channel> channelsOfClient(final String clientId) {
+        final List<Channel> channels = new ArrayList<Channel>();
+        for (final Channel channel : clientChannels()) {
+            if (clientId.equals(ClientIdentifierStorage.clientIdentifier.get(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Starts the close of every given channel and returns the close futures in the same order.
+     */
+    private static List<ChannelFuture> closeChannels(final Collection<Channel> channels) {
+        final List<ChannelFuture> closeFutures = new ArrayList<ChannelFuture>();
+        for (final Channel channel : channels) {
+            closeFutures.add(channel.close());
+        }
+        return closeFutures;
+    }
+
+    /**
+     * Waits until all given close futures are done. The timeout covers all futures together, not
+     * each one. An interrupt does not end the wait early; the interrupt flag is kept.
+     */
+    private static boolean awaitClosed(final Collection<ChannelFuture> closeFutures, final long timeout, final TimeUnit unit) {
+        // Comparing by subtraction keeps the deadline correct even if the addition overflows.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (final ChannelFuture closeFuture : closeFutures) {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!closeFuture.awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
